In the "my clubs" tab, the club the user is looking at is lost whenever the list is fetched again. That happens each time the page becomes visible or resumes, so someone reading their third club who leaves briefly comes back to the start of the strip. A refresh should keep the user on the same club, even if its place in the list has changed, and this should also hold when the system recreates the screen. If that club is no longer in the list, or nothing was selected yet, the page should open as it does today.

The cause sits in onSuccess. Every successful reply builds a fresh TagAdapter, hands it to vp_main and binds tpi_title again. A ViewPager that receives a new adapter in place of an old one goes back to item 0, and nothing in the callback notes which club was showing or moves the pager afterwards. The class comment says the list is fetched whenever the fragment becomes visible, through the visibility hint or on resume, so this reset belongs to ordinary navigation and is no rare event.

Take a user with clubs A, B and C who is on B, at position 1. They leave and return, and the same three clubs arrive. Under the present lines the new adapter puts the pager at position 0, so club A is where the user lands. With the change, the callback notes name B and position 1 before replacing the adapter, finds B at position 1 in the new list, and sets the pager there without animation.

Position alone is not enough. Suppose the next reply is D, A, B, C because the user has joined another club. Restoring position 1 would show A, which is wrong in a quieter way than going back to the start. So I compare names: position 1 now holds A, the search goes on through the list, and B is found at position 2. The name is what the user sees on the tab, which makes it a natural thing to follow.

Names may not be unique, though. Two clubs could both be called B, and a plain search would always choose the first. I therefore try the remembered position first and accept it when its title still matches. With an unchanged list of B, B, C and the second B selected, position 1 matches at once and the user stays put. Only when duplicates and a changed list coincide can the first match be the wrong club. A club identifier would settle that, but whether the entity carries one still has to be checked, so I rely on the title the adapter already exposes.

I considered calling notifyDataSetChanged on the existing adapter, which would avoid the reset. FragmentStatePagerAdapter keeps its live page fragments by position, though, and each page receives its club once, as an argument in getItem. Keeping those pages correct after a reordering would mean overriding getItemPosition as well, and the saved states held per position would still be attached to the wrong clubs. A new adapter per reply is blunt but gives fresh pages, so I leave that approach alone and restore only the selection.

Another option is a page change listener that records each swipe. The indicator probably needs that hook on the pager for itself, and a second listener would be one more thing to keep in step. Reading getCurrentItem at the moment the reply arrives is simpler and also more accurate: if the user swipes from B to C while the request is running, the callback sees C and keeps C. Noting the selection when the request starts would pull them back to B.

Order matters inside the callback. The selection has to be read while the old adapter is still in place, because its titles give the club's name. The move has to come after the indicator is bound, so that the indicator can follow the page change and highlight the right tab. The cost is that the first page may be built briefly before the pager moves on, which I accept in exchange for a tab strip that agrees with the page.

When the remembered club is missing from the new list, the lookup returns -1 and the pager is not touched, so it ends up wherever the new adapter and the indicator put it, as now. The same applies to the first reply after a fresh start, when the remembered position is still -1. An empty or null club list gives a count of zero and again no move. An empty adapter also does not overwrite the remembered club, so if one reply is empty and the next contains B again, the user returns to B.

Recreation by the system needs its own step, because the new fragment instance starts with empty fields. The pager can save its own item number, but that has the position problem described above. I store the name and the position in onSaveInstanceState and read them back in onCreateView when the view is first inflated. If the fragment is saved again before any reply has arrived, there is no adapter to read, and the values restored earlier are written out once more instead of being lost. The pager may also be null if the fragment never created its view, so the remembering step allows for that.

Titles are compared with TextUtils.equals, since getPageTitle returns a CharSequence and a club might lack a name. An unnamed club selected at position 2 still matches itself there after a refresh. Because a null name is therefore a legitimate value, it cannot also mean that nothing is selected; the position of -1 carries that meaning.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The new methods on the fragment are private apart from the onSaveInstanceState override, and TagAdapter gains one lookup method while its constructor stays the same. The page fragments are still rebuilt on each reply, so this does not promise to keep a scroll offset inside a club's page. The class comment describes what a successful reply does, so it has to mention the return to the selected club too.

Tests should pin down the lookup first: same list, shifted list, duplicate names with the second selected, missing club, empty list, and a remembered position of -1. Beyond that, a test that delivers two replies to the callback should check that the pager's current item follows the club and that the highlighted tab agrees. One more should save and recreate the fragment, deliver a reordered list, and expect the same club to be showing.

@@ -3,7 +3,9 @@
  * a strip of tabs named after the clubs. The inflated view is cached, so repeated onCreateView
  * calls reuse it. The club list is fetched through AccountModel whenever the fragment becomes
  * visible, either via setUserVisibleHint(true) or via onResume while the hint is true. Each
- * successful reply installs a new pager adapter and binds the indicator to it.
+ * successful reply installs a new pager adapter, binds the indicator to it and returns to the club
+ * that was selected before, if that club is still listed. The selection also survives recreation of
+ * the fragment through its saved state.
  */
 package cn.com.mitebex.cyanbirdfit.tabclub;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     ViewPager vp_main;
     TabPageIndicator tpi_title;
 
+    private static final String KEY_SELECTED_NAME = "selected_club_name";
+    private static final String KEY_SELECTED_POSITION = "selected_club_position";
+    private static final int NO_POSITION = -1;
+
+    // The club to return to after a refresh. NO_POSITION means that none was selected yet.
+    private CharSequence selectedClubName;
+    private int selectedPosition = NO_POSITION;
+
     /**
      * Only success is handled. Errors and cancellations leave the pager and the indicator
      * unchanged.
@@ -47,10 +58,15 @@
 
         @Override
         public void onSuccess(MyClubEntity result) {
+            // The selection is read first, while the old adapter can still name the club.
+            rememberSelectedClub();
             // The child fragment manager is used because the page fragments are nested inside this
             // fragment. A null club list yields zero pages.
-            vp_main.setAdapter(new TagAdapter(getChildFragmentManager(),result.getClublist()));
+            TagAdapter adapter = new TagAdapter(getChildFragmentManager(),result.getClublist());
+            vp_main.setAdapter(adapter);
             tpi_title.setViewPager(vp_main);
+            // The pager moves after the binding, so that the indicator can follow it.
+            restoreSelectedClub(adapter);
             tpi_title.setVisibility(View.VISIBLE);
         }
 
@@ -77,6 +93,10 @@
             view = inflater.inflate(R.layout.mine_different_card, container, false);
             initViews();
             initTitle();
+            if (savedInstanceState != null) {
+                selectedClubName = savedInstanceState.getCharSequence(KEY_SELECTED_NAME);
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            }
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before it is returned. Adding it to a new parent would otherwise throw.
@@ -98,6 +118,39 @@
     private void initViews() {
         vp_main = (ViewPager) view.findViewById(R.id.vp_main);
         tpi_title = (TabPageIndicator) view.findViewById(R.id.tpi_title);
+    }
+
+    /**
+     * Notes the club that the pager shows now. Without any pages the club noted earlier is kept.
+     */
+    private void rememberSelectedClub() {
+        if (vp_main == null) {
+            return;
+        }
+        TagAdapter adapter = (TagAdapter) vp_main.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPosition = vp_main.getCurrentItem();
+        selectedClubName = adapter.getPageTitle(selectedPosition);
+    }
+
+    /**
+     * Moves the pager to the noted club. If it is not listed, the pager stays where it is.
+     */
+    private void restoreSelectedClub(TagAdapter adapter) {
+        int position = adapter.findClub(selectedClubName, selectedPosition);
+        if (position != NO_POSITION) {
+            vp_main.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClub();
+        outState.putCharSequence(KEY_SELECTED_NAME, selectedClubName);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void getData() {
@@ -148,6 +201,25 @@
             return clubList.size();
         }
 
+        /**
+         * Returns the position of the club with the given name, or NO_POSITION. The last position
+         * is tried first, because several clubs can share a name.
+         */
+        int findClub(CharSequence name, int lastPosition) {
+            if (lastPosition == NO_POSITION) {
+                return NO_POSITION;
+            }
+            if (lastPosition < getCount() && TextUtils.equals(name, getPageTitle(lastPosition))) {
+                return lastPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(name, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         public String getClubIcon(int position) {
             return clubList.get(position).getClublogo();
         }
